Confirming the circle popup throws the user's input away. The user can type an amount and check one of the radio options, but tapping the confirm button only shows a toast and closes, so whoever opened the popup never learns what was entered. The opener should be able to receive, at most once per popup, the typed amount and the text of the checked option, or no option if none is checked. Whether a tap goes back or confirms should also stop depending on the button's wording. Opening the popup as today, without asking for the result, must keep working with the same texts and toast.

The confirm button is the point of this popup, and at present it does nothing with what the user entered. In the tv_ok handler, the branch that counts as a confirmation calls ToastUtils.showShort("确定") and then dismiss(). The text in et_money is never read there, nor is the checked state of rg_1 or rg_2. The only constructor takes a Context, so an opener has no way to ask for a result either.

The same handler has a second weakness that matters more once confirming has consequences. It decides between going back and confirming by comparing the label of tv_ok with "其他金额", the exact string that the tv_fixed handler sets. The comment there admits that changing one string without the other breaks the toggle. If somebody rewords the label in the tv_fixed handler to "其他", the comparison fails, and a tap meant to return to ll_1 shows the toast and closes the popup. Once a confirmation is reported, that same slip would also send the opener a choice the user has not confirmed.

So I treat both as one job: make a confirmation real, and make what counts as a confirmation rest on state instead of wording. The opener gets a small listener interface, passed through a second constructor. CircleHomeAdapter opens the popup with new CustomCirclePopup(getContext()), so the one-argument constructor stays and delegates with a null listener. That path still shows the toast and closes on confirm, and it reports to nobody.

I prefer a constructor argument to a setter because the popup is built inline inside asCustom, where a setter would force the caller to pull it out into a variable first. Getters on the popup would be worse still: the caller would need to know when to read them, and the moment of confirmation is exactly the information that is missing.

The listener receives two values, amount and option, and does not merge them. The header says that the two radio groups act as one exclusive choice, but nothing there says that checking a radio button replaces the typed text. A user can type something and also have an option checked. If I picked a winner, I would be inventing a rule that belongs to the opener. Handing over both loses nothing, and an opener that wants a precedence can apply its own.

For the option I look at the groups when the button is tapped. Recording the last checked button as it changes looks tempting, but a button that the layout checks by default may never trigger such a recording, and the opener would then be told that nothing is selected. Asking each group for getCheckedRadioButtonId() at confirm time gives the actual state. If both groups return -1, the option is null, which keeps "nothing checked" apart from an empty label. I pass the button's text because it is what the user saw. This assumes the radio buttons carry text in the layout, which still has to be checked.

For the toggle I keep a boolean, fixedShowing, and one method, showFixed, which sets the flag, both visibilities and the label together. The tv_fixed handler calls it with true and the back tap calls it with false. I could test the visibility of ll_2 instead, but an explicit flag states the intent and does not tie the decision to how the section happens to be hidden. To let the method reach the views, ll_1, ll_2 and tv_ok become fields. The flag starts false, which fits a layout that opens on ll_1 with a confirm label; that is probably the case, but the layout should be checked for it.

Take a user who types 50 and checks an option whose text is "A". Under the present lines a tap on tv_ok shows "确定" and closes the popup, and the 50 and the "A" are gone. Under the new lines the same tap shows the same toast, calls onChoice("50", "A") and then closes. If nothing is typed and nothing is checked, the call is onChoice("", null). I do not block that case, because refusing to confirm would be a new rule nobody has asked for.

Now take a user who taps tv_fixed and then taps tv_ok twice. The first tap hides ll_1, shows ll_2 and sets the label to "其他金额", as it does today. The next tap restores ll_1 and the label "确定" and reports nothing. The last tap confirms. The visible sequence matches the present one; the difference is that the wording no longer decides it. Whatever is checked at that point is reported even if its button sits in the hidden section, since hiding a view does not uncheck it.

Timing needs some care. dismiss() probably runs a closing animation, during which the button may still take a tap. Today a second tap at worst repeats a harmless toast, but a repeated report could make an opener act twice on one amount. I therefore clear the listener before calling it, so each popup instance reports at most once. The cost is that an instance shown again after a confirmation would stay silent, so the interface comment states the limit. CircleHomeAdapter builds a fresh popup for each show, so that pattern fits.

The listener runs after the toast and before dismiss(), so the opener has its values while the popup is still there. The amount is trimmed, like the label text was, and otherwise passed as a string. Parsing it here would force a decision about empty or partial numbers that the opener is better placed to make.

Tests should pin the typed amount with a checked option from either group, the null option when neither has one, and a single report when tv_ok is tapped twice in the confirming state. They should also check that a tap on tv_ok after tv_fixed reports nothing and brings ll_1 back, and that the one-argument constructor still confirms without failing. A useful extra is to change the label from outside while ll_2 is showing and verify that the next tap still goes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with two radio groups that behave as one exclusive choice, a text field
- * with a watcher, and a confirm button whose label also records which of two sections is showing.
+ * with a watcher, and a confirm button that acts on which of two sections is showing.
  * Tapping tv_fixed swaps the first section for the second and relabels the button. Tapping the
- * button then either swaps back or, in any other state, shows a toast and closes the popup.
+ * button then swaps back. In any other state it shows a toast, reports the typed amount and the
+ * checked option to the listener, if one was given, and closes the popup.
  */
 package com.ja.openchat.views;
 
@@ -21,17 +22,41 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class CustomCirclePopup extends CenterPopupView {
+    /**
+     * Receives what the user entered when the popup is confirmed. Called at most once per popup
+     * instance, and not at all when the popup is closed without confirming.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param amount the trimmed text of the money field, empty if nothing was typed
+         * @param option the text of the checked radio button, or null if none is checked
+         */
+        void onChoice(String amount, String option);
+    }
+
+    private OnChoiceListener choiceListener;
+    private TextView tv_ok;
+    private View ll_1;
+    private View ll_2;
+    // True while ll_2 is showing; a tap on tv_ok then goes back instead of confirming.
+    private boolean fixedShowing;
+
     public CustomCirclePopup(Context context) {
+        this(context, null);
+    }
+
+    public CustomCirclePopup(Context context, OnChoiceListener choiceListener) {
         super(context);
+        this.choiceListener = choiceListener;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         AppCompatEditText moneyEditText = findViewById(R.id.et_money);
-        TextView tv_ok = findViewById(R.id.tv_ok);
-        View ll_1 = findViewById(R.id.ll_1);
-        View ll_2 = findViewById(R.id.ll_2);
+        tv_ok = findViewById(R.id.tv_ok);
+        ll_1 = findViewById(R.id.ll_1);
+        ll_2 = findViewById(R.id.ll_2);
         RadioGroup rg1 = findViewById(R.id.rg_1);
         RadioGroup rg2 = findViewById(R.id.rg_2);
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
@@ -43,24 +68,19 @@
         findViewById(R.id.tv_fixed).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_1.setVisibility(View.GONE);
-                ll_2.setVisibility(View.VISIBLE);
-                // The label doubles as the mode flag: tv_ok's handler compares against this exact
-                // text, so changing one string without the other breaks the toggle.
-                tv_ok.setText("其他金额");
+                showFixed(true);
             }
         });
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after tv_fixed the label holds this text, so a tap restores ll_1 and
-                // relabels the button; a second tap then takes the else branch and closes.
-                if (tv_ok.getText().toString().trim().equals("其他金额")) {
-                    ll_1.setVisibility(View.VISIBLE);
-                    ll_2.setVisibility(View.GONE);
-                    tv_ok.setText("确定");
+                // Example: after tv_fixed a tap restores ll_1 and relabels the button; a second
+                // tap then takes the else branch, reports the choice and closes.
+                if (fixedShowing) {
+                    showFixed(false);
                 } else {
                     ToastUtils.showShort("确定");
+                    reportChoice(moneyEditText.getText().toString().trim(), checkedOption(rg1, rg2));
                     dismiss();
                 }
             }
@@ -91,6 +111,14 @@
         });
     }
 
+    // Keeps the flag, the two sections and the button label in step.
+    private void showFixed(boolean fixed) {
+        fixedShowing = fixed;
+        ll_1.setVisibility(fixed ? View.GONE : View.VISIBLE);
+        ll_2.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        tv_ok.setText(fixed ? "其他金额" : "确定");
+    }
+
     @Override
     protected int getMaxWidth() {
         // A maxWidth of 0 means none was configured, so the popup falls back to 91% of the app
@@ -102,4 +130,25 @@
     protected int getImplLayoutId() {
         return R.layout.custom_circle_popup;
     }
+
+    // Returns the text of the checked button in the given groups, or null if none is checked.
+    private String checkedOption(RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId != -1) {//-1表示未选中
+                RadioButton radioButton = (RadioButton) findViewById(checkedId);
+                return radioButton.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    private void reportChoice(String amount, String option) {
+        // Cleared first, so a second tap while the popup is closing does not report again.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener != null) {
+            listener.onChoice(amount, option);
+        }
+    }
 }
